The send button always transmits X and Y as two separate serial lines. Some receiving equipment wants both coordinates as one record on one line, with a delimiter of its own choosing. Offer that as an option, and keep today's two-line behaviour as the default.

Today the click handler builds one string per axis. Each string is the optional label and a space, the value from `GlobalAxes.formatForAxisExport`, and `GlobalRS232.eol()`. Each string goes out in its own `sendData` call, X first. A receiver that treats every line as a record therefore gets X and Y as two unrelated records. Pairing them back up depends on counting lines, and one dropped line makes that fail. There is no way to put both values into a single terminated line.

I want to keep the change inside the button, because that is where the two lines are built. I'll add a separator field that defaults to null, plus a public setter. Null means the current two-line behaviour, so the caller that constructs the button with `R.drawable.ic_send` and the bar height keeps working unchanged. A non-null string means a single `sendData` call, with that string between the two axis parts and one `eol()` at the end. Taking the separator as a string is better than a fixed boolean because receivers differ: some want a tab, others a comma or a space. I'll build each axis part without the line ending, then either terminate the two parts separately or join them. That way the label and formatting logic is written once for both modes.

For the toast, two-line mode still joins the two returned strings with ", ". Single-line mode shows the one string that `sendData` returned. One small ordering difference is that both positions are now read before the first send. That gives a consistent snapshot of X and Y, and it does not change what is transmitted. The comment above the listener, which says each axis goes out in its own call, becomes conditional and needs rewording. The comment about `isSendLabel` also needs rewording, because eol no longer belongs to each part.

Here is an example with labels "X" and "Y", formatted values "12.500" and "3.200", and an eol of "\r\n". Today the button sends "X 12.500\r\n" and then "Y 3.200\r\n". With a separator of "\t" it sends only "X 12.500\tY 3.200\r\n". A test should check that the default still makes two calls in X-then-Y order. It should also check that a set separator makes exactly one call with the joined text and a single eol.

@@ -36,9 +36,22 @@
 	private Bitmap bitmap;
 
 
+	// When null, X and Y go out as two separate lines; otherwise they go out as one line with
+	// this string between them.
+	private String singleLineSeparator = null;
+
+
+	public void setSingleLineSeparator(String separator)
+	{
+		singleLineSeparator = separator;
+		return;
+	}
+
+
 	/**
-	 * Each axis goes out in its own sendData call, X before Y, and the toast uses sendData's
-	 * return values rather than the strings built here.
+	 * By default each axis goes out in its own sendData call, X before Y; with a separator set,
+	 * both go out in one call. The toast uses sendData's return values rather than the strings
+	 * built here.
 	 */
 	View.OnClickListener clickHandler = new View.OnClickListener()
 	{
@@ -49,15 +62,22 @@
 			
 			
 			
-			// With isSendLabel true, the line is the axis 0 label, one space, the formatted X
-			// value and eol(); with it false, the label and the space are both dropped.
-			String string1 = (GlobalRS232.isSendLabel() ? (GlobalAxes.getLabel(0) + " ") : "") + GlobalAxes.formatForAxisExport(0, GlobalReferenceFrame.getX_pc(), GlobalRS232.isSendUnits()) + GlobalRS232.eol();
-			String string1_sent = GlobalRS232.sendData(string1);
-			
-			String string2 = (GlobalRS232.isSendLabel() ? (GlobalAxes.getLabel(1) + " ") : "") + GlobalAxes.formatForAxisExport(1, GlobalReferenceFrame.getY_pc(), GlobalRS232.isSendUnits()) + GlobalRS232.eol();
-			String string2_sent = GlobalRS232.sendData(string2);
+			// With isSendLabel true, each part is the axis label, one space and the formatted
+			// value; with it false, the label and the space are both dropped. eol() ends each line.
+			String part1 = (GlobalRS232.isSendLabel() ? (GlobalAxes.getLabel(0) + " ") : "") + GlobalAxes.formatForAxisExport(0, GlobalReferenceFrame.getX_pc(), GlobalRS232.isSendUnits());
+			String part2 = (GlobalRS232.isSendLabel() ? (GlobalAxes.getLabel(1) + " ") : "") + GlobalAxes.formatForAxisExport(1, GlobalReferenceFrame.getY_pc(), GlobalRS232.isSendUnits());
 
-			String actual_string_sent = string1_sent + ", " + string2_sent;
+			String actual_string_sent;
+			if (singleLineSeparator == null)
+			{
+				String string1_sent = GlobalRS232.sendData(part1 + GlobalRS232.eol());
+				String string2_sent = GlobalRS232.sendData(part2 + GlobalRS232.eol());
+				actual_string_sent = string1_sent + ", " + string2_sent;
+			}
+			else
+			{
+				actual_string_sent = GlobalRS232.sendData(part1 + singleLineSeparator + part2 + GlobalRS232.eol());
+			}
 
 
 
